FullScreenLoadingDialog loses what callers tell it before it is on screen. Progress and tip text set before the view exists never appear, and permission to cancel given before showing is overruled. An early progress value even blocks later lower ones while the bar shows nothing. Whatever was last set should appear once the dialog is visible. A dialog shown a second time should also accept progress from the start again, but keep its tip and cancel setting. A loading screen that ignores its caller misleads users about the running work.

The setters here treat the view as the only place where their values live. Both setText overloads assign through `binding?.tvDialogFullScreenTips?.text`, so with a null binding the assignment does not happen and nothing remembers the request. The header comment admits this: calls made before the view exists are silently dropped. For a loading dialog this is an awkward contract, because the natural moment to set a tip is right after construction, before the fragment transaction has created any view.

setProgress is worse than a plain dropped call, because it does half of its work. It raises `mLastProcess` first and then writes to the bar through the nullable binding. Take setProgress(40) before the view exists, followed by setProgress(35) once it does. Today the first call stores 40 but paints nothing, and the second fails `progress >= mLastProcess`, so the bar stays at whatever the layout gives it. With the change, the bar shows 40 and the label shows 40% as soon as the view is ready, and 35 is still refused, this time with good reason.

setCanBack has the same problem by a different route. It calls setCancelable directly, but onCreate later calls setCancelable(false) unconditionally. A caller that invokes setCanBack(true) before showing the dialog therefore still gets a non-cancelable one. Keeping the wish in `mCanBack`, which defaults to false, and having onCreate apply that field solves it without altering the default. A caller that sets the cancelable property directly before showing is overruled exactly as it is now.

The fix I want is to let the fragment hold the values and treat the view as something to paint from them. Each setter records its value and then asks a small render function to paint it, and the same functions run once when a view becomes ready. The alternative is a queue of pending calls replayed later, but only the latest tip and the highest progress matter, so a queue would store history that nobody needs. Telling callers to wait for the view would only push a lifecycle detail into every screen that uses the dialog.

The moment of that first paint matters. onViewCreated looks like the obvious place, but Android restores view state after it, and a ProgressBar saves and restores its own progress. If the fragment's view is destroyed and rebuilt while the instance lives on, a progress value accepted in between could be overwritten by the older saved one. onViewStateRestored runs after that restoration, so rendering there lets the fragment's values win. The rounding and width work can stay in onViewCreated, since it does not compete with restored state.

I also want to distinguish "nothing set" from "set to zero". `mLastProcess` becomes nullable, and the comparison falls back to 0 when it is null, so negative values are still refused and 0 is still accepted. When it is null, rendering leaves the bar alone. That preserves any initial progress in the layout, and also the progress a ProgressBar restores for itself when the system recreates the fragment as a new instance. Painting a default of 0 at that point would erase it. The label and the tip follow the same rule.

The label needs its own field because isNotUpdateText separates it from the bar. After setProgress(40) and then setProgress(60, true), the bar is at 60 and the label still reads 40%, and that must hold for early calls too. MineDraftFragment passes true when it updates progress, so on that path `mProgressText` remains null and the label is never touched. Deriving the label from `mLastProcess` at render time would break this.

For the tip, I keep a resource id and a plain string separately, and each overload clears the other, so the last call wins. Resolving the id immediately would need only one field, but getS runs today only when the tip view exists, because the safe call skips the right-hand side otherwise. I do not know whether getS works before the fragment is attached, so renderTips returns early without a view and resolves the string only when it can be painted.

Holding state makes reuse of one instance more visible. If a run reaches 100, the dialog is dismissed and the same object is shown again, today setProgress(10) is refused because 10 is below 100. With retained values alone, the second run would even open at 100. So onDestroy clears the progress and its label, after which setProgress(10) is accepted and shows 10%. The tip and the cancel setting describe the dialog rather than one run, so they carry over to the next showing. That is a visible difference, because onCreate currently forces the dialog back to non-cancelable each time.

The render functions rely on a non-null binding meaning a live view, so onDestroyView should set it to null. Without that, a setter called after the view is gone would write into discarded widgets and keep them reachable. With it, such a call only updates the stored value. I leave `progressWidthRatio` as it is: a value set early already takes effect in onViewCreated, and its comment states the limit for later changes.

Tests should run the fragment through its lifecycle. They should set progress 40 and a tip before showing, then check the bar, the label and the tip, and check that 35 is refused afterwards. They should also pin the last setText winning across both overloads, an untouched label when isNotUpdateText is true, and setCanBack(true) before showing producing a cancelable dialog. A final case should show the same instance again after 100 and expect 10 to be accepted, with the tip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a progress bar, a percent label and a
- * tip text over a transparent window. onCreate fixes the style and blocks cancel, onStart
- * stretches the window to fill the parent, and onViewCreated rounds the bar and sizes it from
- * progressWidthRatio. The progress and text setters write through the nullable binding, so calls
- * made before the view exists are silently dropped.
+ * tip text over a transparent window. onCreate fixes the style and blocks cancel unless setCanBack
+ * allowed it, onStart stretches the window to fill the parent, and onViewCreated rounds the bar and
+ * sizes it from progressWidthRatio. The progress and text setters keep their values in the fragment,
+ * so calls made before the view exists are shown as soon as it is ready.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -27,10 +27,19 @@
     private var binding: DialogFullScreenLoadingBinding? = null
 
     /**
-     * Highest progress accepted so far; because setProgress rejects lower values, the bar never
-     * moves backwards for this instance.
+     * Highest progress accepted so far, or null if there is none; because setProgress rejects lower
+     * values, the bar never moves backwards until the fragment is destroyed.
      */
-    private var mLastProcess = 0
+    private var mLastProcess: Int? = null
+
+    /** Percent label to show; null leaves the label as it is. */
+    private var mProgressText: String? = null
+
+    /** Tip line as a string resource or as plain text; each setText overload clears the other. */
+    private var mTipsRes: Int? = null
+    private var mTipsText: String? = null
+
+    private var mCanBack = false
 
     /** 进度条Width和屏幕的宽度比 */
     var progressWidthRatio = 0.5733333f
@@ -38,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
-        setCancelable(false)
+        setCancelable(mCanBack)
     }
 
     override fun onCreateView(
@@ -66,8 +75,28 @@
         binding?.pgDialogFullScreenProgress?.computeWidthWithScreenW(progressWidthRatio)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own state, which could otherwise undo these values.
+        renderProgress()
+        renderTips()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Showing the same instance again starts a new run; the tip and cancel setting are kept.
+        mLastProcess = null
+        mProgressText = null
+    }
+
     fun setCanBack(cancel: Boolean) {
-        // Overrides the non-cancelable default set in onCreate.
+        // Kept for onCreate as well, so a call made before the dialog is shown is not lost.
+        mCanBack = cancel
         setCancelable(cancel)
     }
 
@@ -80,24 +109,40 @@
     fun setProgress(progress: Int, isNotUpdateText: Boolean = false) {
         // Equal values pass and refresh the label. For example, after 40, a call with 35 is
         // dropped, while 40 or 60 is applied.
-        if (progress >= mLastProcess) {
+        if (progress >= (mLastProcess ?: 0)) {
             mLastProcess = progress
-            binding?.pgDialogFullScreenProgress?.progress = progress
             if (!isNotUpdateText) {
-                binding?.tvDialogFullScreenProgress?.text = "$progress%"
+                mProgressText = "$progress%"
             }
+            renderProgress()
         }
+    }
+
+    private fun renderProgress() {
+        mLastProcess?.let { binding?.pgDialogFullScreenProgress?.progress = it }
+        mProgressText?.let { binding?.tvDialogFullScreenProgress?.text = it }
     }
 
     /**
      * Resolves a string resource for the tip line; the String overload below sets text directly.
      */
     fun setText(@StringRes textRes: Int) {
-        binding?.tvDialogFullScreenTips?.text = getS(textRes)
+        mTipsRes = textRes
+        mTipsText = null
+        renderTips()
     }
 
     fun setText(text: String) {
-        binding?.tvDialogFullScreenTips?.text = text
+        mTipsText = text
+        mTipsRes = null
+        renderTips()
+    }
+
+    private fun renderTips() {
+        // The resource is resolved only once there is a view to show it in.
+        val tipsView = binding?.tvDialogFullScreenTips ?: return
+        val tips = mTipsText ?: mTipsRes?.let { getS(it) } ?: return
+        tipsView.text = tips
     }
 
 }
